When the first page of the dynamic list fails because the request throws or gives no result, the user is left on an empty page with no sign of failure. Such failures should end in the error view, as error statuses already do, without covering loaded rows.

A first-page load, meaning type 1 from file id "0", can fail in more than one way. When the entity is null, the present code sets hasMore to true, blanks the hint, binds the comment helper and clears the loading flag. When the request throws, the handler hides the loading indicator and sends a report with code 11609460. Neither path calls showErrorView, so an empty list stays empty and nothing tells the user that the load went wrong.

showEmptyIfNeeded already does what is needed: it calls showErrorView only when the adapter exists and its count is 0. I prefer calling it from both paths to calling showErrorView directly, because a refresh that fails over a filled list must not replace rows the user can still read. Turning a thrown error into a fake entity with an error status would also reach an error view, but it would probably drag in toast and paging decisions that do not belong to this case.

Take file id "0", type 1 and an adapter count of 0. If the request throws, today the report goes out and the view hears nothing about an error; afterwards showErrorView runs first and the same report follows. With a null entity, today the view gets showHint(""); afterwards it gets that and then showErrorView, while hasMore still becomes true. With 20 rows in the adapter, both failures leave the rows alone, as now.

Loads from any other file id, such as "abc", stay out of this, and so do type 0 loads. In the null path the surrounding condition admits both type 0 and "0" loads, so the call needs its own check on loadMore. A test should pin down showErrorView for a throw and for a null result with an empty adapter, and its absence with a filled adapter, with type 0, and with a file id other than "0". The comment on showEmptyIfNeeded should name all three kinds of failure.

@@ -426,10 +426,14 @@
                                setLoading(false);
                            } else {
                                // A null entity leaves paging open and blanks the hint for type 0
-                               // and "0" loads, so canLoadMore reports true again.
+                               // and "0" loads, so canLoadMore reports true again. A type 1 load
+                               // from "0" also shows the error view when the adapter holds nothing.
                                if (!loadMore || "0".equals(fileId)) {
                                    hasMore = true;
                                    view.showHint("");
+                                   if (loadMore) {
+                                       showEmptyIfNeeded();
+                                   }
                                }
                                view.bindCommentHelper(commentLoader, true);
                                setLoading(false);
@@ -453,6 +457,10 @@
                                }
                            }
                            if (loadMore && "0".equals(fileId)) {
+                               // A first page that throws ends like one with an error status: the
+                               // error view replaces an empty list, and loaded rows stay as they
+                               // are.
+                               showEmptyIfNeeded();
                                ExceptionReporter.getInstance()
                                        .report(
                                                11609460,
@@ -471,8 +479,9 @@
     }
 
     /**
-     * Called only after a failed "0" load; the error view appears only when the adapter exists and
-     * is empty.
+     * Called only after a failed type 1 load from "0", whether it ended in an error status, a null
+     * result or an exception. The error view appears only when the adapter exists and is empty, so
+     * a failed refresh never covers rows that are already loaded.
      */
     private void showEmptyIfNeeded() {
         if (view.getAdapter() != null && view.getAdapter().getCount() == 0) {
